isUserMemberOf(group, parentGroup) reports "doesn't exist" whenever the filter does not match exactly one entry, even when several groups match. That misleads anyone debugging a loose filter. The error should tell "not found" apart from "ambiguous", and say which entry lacks member values.

The two-argument isUserMemberOf searches with group as a filter under parentGroup. It goes on only when results.length == 1. Every other count falls into the same else branch, which throws a NamingException reading "Group *" + group + "," + parentGroup + "* doesn't exist". So zero matches and many matches give the same message. Take a filter like "cn=Admin*" under "ou=Groups" that matches three entries. The exception claims the group does not exist, which is false and sends the caller looking in the wrong place. The "isn't a group" message has a similar gap. It echoes the filter and base, but not the entry that actually matched, and that entry is the one missing its member values.

I keep the nested structure and turn the final else into two branches. A length of 0 keeps the existing "doesn't exist" text unchanged. Any larger count gets an "is ambiguous" message that includes results.length. I considered rewriting the method with early throws. That would touch more lines for the same effect, and the current shape already keeps the happy path in one block. For the missing-member case I keep the "isn't a group" wording and the filter/base prefix, and add the matched entry's getFullPathName(). That method is already used on LdapEntry in this class.

The exception type stays NamingException in all cases, and the method's signature stays the same. The path that returns false early when nobody is authenticated is untouched. Callers such as the example program only print the result or let the exception surface, so only the message text changes for them. The test that calls this method before any successful authentication still gets false. The Javadoc claims the method throws unless exactly one entry matches with member values, and it needs to name the three failure cases.

For "cn=Admin*" with three matches, the message today is "Group *cn=Admin*,ou=Groups* doesn't exist". After the change it is "Group *cn=Admin*,ou=Groups* is ambiguous: 3 entries match". A filter with no match keeps its current message. A test against a directory holding two groups matching the filter should check for the ambiguous message and its count. A second test should check that an entry without member values is named in the error.

@@ -156,8 +156,9 @@
 
     /**
      * Uses group as a filter under the base parentGroup, then checks whether its member values
-     * contain the user's full DN, ignoring case. Throws unless exactly one entry matches and that
-     * entry has member values.
+     * contain the user's full DN, ignoring case. Throws a NamingException when no entry matches,
+     * when several entries match (the message gives their count), or when the single matching
+     * entry has no member values (the message gives that entry's full name).
      */
     public boolean isUserMemberOf( final String group, final String parentGroup ) throws NamingException {
         boolean result = false;
@@ -176,9 +177,14 @@
                         break;
                     }
                 }
-            } else throw new NamingException( "*" + group + "," + parentGroup + "* isn't a group" );
-
-        } else throw new NamingException( "Group *" + group + "," + parentGroup + "* doesn't exist" );
+            } else throw new NamingException( "*" + group + "," + parentGroup + "* isn't a group: entry *"
+                    + results[0].getFullPathName() + "* has no member attribute" );
+
+        } else if (results.length == 0)
+            throw new NamingException( "Group *" + group + "," + parentGroup + "* doesn't exist" );
+        else
+            throw new NamingException( "Group *" + group + "," + parentGroup + "* is ambiguous: "
+                    + results.length + " entries match" );
         return result;
     }
 
